Once a confirm dialog built with CommonDialogContainer is on screen, its title and message are fixed. A caller that wants to report progress or a changed result has to dismiss the dialog and open another one, which flickers and loses the user's place. Let the holder of a dialog replace its title and message while it stays open, and also before its view is ready. An emptied title should disappear, and an emptied message should lose its tips image. The Builder must keep its own texts, and dialogs that never change their texts must look as they do today.

The container binds its texts exactly once. The header comment says that updateDialogUi binds every widget from the Builder's values when the view arrives through onCreateViewOk, and the title and message blocks are written inline in that pass. Nothing runs them again. The container does keep mContentTitle and mContentMessage as fields, so everything needed to change a text later is already at hand; what is missing is a way in.

Today the holder of a container can dismiss it or ask isShow, as the comment on the Builder's show method says. Calling setMessage on the Builder after the view is bound has no effect, because the binding has already read mBuilder.mMessage. The only route to a new text is a second dialog, and for something like a connection check that means a window closing and another opening for one changed sentence.

The obvious shortcut is to write the new text into mBuilder and bind again. I reject it because the Builder belongs to the caller. CommonDialog, for one, holds on to a Builder and constructs a fresh container from it, so a progress text written into that Builder would turn up as the opening text of the next dialog. The replaced texts therefore have to live in the container.

Copying the title and message out of the Builder in the constructor would also keep them apart, but it moves the moment at which they are read. At present they are read when the view is bound, so a Builder changed between construction and binding still counts. I want to keep that timing, so the container holds only what was explicitly replaced, in mTitleOverride and mMessageOverride, and consults the Builder for everything else at bind time.

That gives null a natural meaning: no replacement, use the Builder's text. An empty string is different, since it is a replacement that happens to have nothing in it. Passing null to updateMessage after a few updates therefore restores the original message, while passing an empty string blanks it. I state this in the comments on both methods, because a caller could easily take the two for the same thing.

The title has an order of precedence to respect. Under the present lines a non-zero mTitleResId beats mTitle, and an empty title is hidden. If a replacement ranked below the resource id, updateTitle would silently do nothing for any dialog whose title came from a resource. So the replacement comes first, then the resource id, then the string. isShowTitle set to false still hides the title whatever text is given, since that flag is an explicit choice about the dialog's shape and not about its wording.

Take a Builder with a title resource set, showTitle on, and a call to updateTitle with "Retrying". The present lines always take the branch for mTitleResId, and there is no later pass. Under the new lines mTitleOverride is not null, so the resource branch is skipped, the title becomes "Retrying" and it is visible. A following updateTitle with an empty string makes hasText false and the title GONE. A following null lets the resource branch apply again and sets the view back to VISIBLE, which is why that branch has to set the visibility itself and cannot rely on an earlier state.

The message carries a side effect that a single pass never had to undo. When there is text and contentTipsImg is not 0, a drawable is placed at its left. If I only set the text again, a dialog that goes from "Low battery" to an empty message would keep an icon beside nothing. In the other direction, a dialog that starts with no message and receives one later should gain the icon, because that is what the same values produce when they are there from the start.

The simple cure would be to clear the compound drawables whenever there is no text, but that would touch a case the present lines leave alone. With an empty message they never call setCompoundDrawablesWithIntrinsicBounds, so any drawable the layout might give that view survives. I have not checked whether dialog_custom sets one, and I would rather not depend on it. A small flag, mTipsImgShown, records that this class placed the icon, and only then does an empty message remove it. For "Low battery" with a tips image, the first bind sets the icon and the flag, and updateMessage with an empty string clears both.

The flag describes one particular view, so it has to be false again whenever a new view is handed over. I reset it in updateDialogUi just before the two binding methods run. The replaced texts are deliberately not reset there: if the fragment produces its view a second time for the same container, the user should see the latest message and not the one the dialog opened with.

Timing before the view exists matters too. Builder.show returns the container at once, and the fragment probably delivers its view a little later, so a caller can well replace a text in between. In that window mContentTitle and mContentMessage are still null. The update methods store the text first and bind only when the widget is there, and the first bind then picks the stored text up. Nothing is lost and the caller needs no callback to wait for. Both methods touch views once these exist, so they belong on the main thread, and their comments say so.

For dialogs that never call the new methods, the outcome has to match what they show now. With both replacements null, a title resource gives the same visible title, a non-empty string gives that string, and neither gives GONE. The one small difference is that a hidden title now also has its text set to the empty value, which nobody can see. The message text is set in every case, as before, and the tips image appears under the same two conditions. Both bindings stay ahead of the gravity step, so that step and the long-text handling its comment mentions keep their place.

I keep the scope to the title and the message. Button labels look like the next candidate, but a button whose Builder text is empty probably keeps a label from the layout, so going back to it would mean remembering that label as well. Changing what a button says while a finger may be on its way to it is also a more doubtful thing to offer. Two separate methods seem better than one that takes both texts, since null already means something and a caller changing only the message would otherwise have to restate the title.

Tests should pin the precedence and the transitions more than the plain setters. I want a title replacement winning over a resource id, an empty one hiding the title, and null bringing the resource title back visibly. For the message, the icon should appear when text arrives, go when the text is emptied, and never be touched in a dialog that opens and stays empty. Two more cases matter: an update made before onCreateViewOk shows up in the first bind, and a second container made from the same Builder still opens with the Builder's own texts.

@@ -4,7 +4,9 @@
  * constructs the container. The constructor creates the fragment with the dialog_custom layout and
  * registers the container as its view callback. When the fragment hands back its view through
  * onCreateViewOk, updateDialogUi binds every widget from the Builder's values and wires the
- * buttons and the back key. The container keeps the Builder and the fragment for its lifetime, and
+ * buttons and the back key. updateTitle and updateMessage replace those two texts later on; the
+ * replacements are held by the container and win over the Builder's values, which are never
+ * written to. The container keeps the Builder and the fragment for its lifetime, and
  * show() does nothing unless the Context is a FragmentActivity.
  */
 package com.jalrabex.bqsdk.ui.widget;
@@ -46,6 +48,16 @@
     private View dialogLine;
 
     /**
+     * Texts given to updateTitle and updateMessage. Null means that the Builder's text applies.
+     */
+    private CharSequence mTitleOverride;
+    private CharSequence mMessageOverride;
+    /**
+     * True while the message carries the contentTipsImg drawable set by bindMessage.
+     */
+    private boolean mTipsImgShown;
+
+    /**
      * Leaves every field null; show and the sizing and animation setters need the Builder
      * constructor, which creates the fragment.
      */
@@ -87,34 +99,10 @@
 
         dialogLine = mViewHolder.findViewById(R.id.dialog_line);
 
-        // A title resource id wins over the title string. With showTitle on and neither one set
-        // (id 0 and an empty or null string), the title is hidden rather than shown blank.
-        if (mBuilder.isShowTitle) {
-            mContentTitle.setVisibility(View.VISIBLE);
-            if (mBuilder.mTitleResId != 0) {
-                mContentTitle.setText(mBuilder.mTitleResId);
-            } else {
-                if (hasText(mBuilder.mTitle)) {
-                    mContentTitle.setText(mBuilder.mTitle);
-                } else {
-                    mContentTitle.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mContentTitle.setVisibility(View.GONE);
-        }
-
-        // The message text is set either way. The left compound drawable from contentTipsImg is
-        // added only when there is text, and 0 means no drawable.
-        if (hasText(mBuilder.mMessage)) {
-            mContentMessage.setText(mBuilder.mMessage);
-            if (mBuilder.contentTipsImg != 0x0) {
-                Drawable editDrawable = ContextCompat.getDrawable(mContext, mBuilder.contentTipsImg);
-                mContentMessage.setCompoundDrawablesWithIntrinsicBounds(editDrawable, null, null, null);
-            }
-        } else {
-            mContentMessage.setText(mBuilder.mMessage);
-        }
+        // A view that was just handed over carries no tips image yet, whatever an earlier one had.
+        mTipsImgShown = false;
+        bindTitle();
+        bindMessage();
 
         // The Builder's gravity is applied first so that the long-text branch below can replace
         // it.
@@ -212,6 +200,42 @@
     }
 
     /**
+     * A title given to updateTitle wins over the Builder's resource id, which wins over its title
+     * string. With showTitle on and no text to show, the title is hidden rather than shown blank.
+     */
+    private void bindTitle() {
+        if (!mBuilder.isShowTitle) {
+            mContentTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (mTitleOverride == null && mBuilder.mTitleResId != 0) {
+            mContentTitle.setText(mBuilder.mTitleResId);
+            mContentTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence title = mTitleOverride != null ? mTitleOverride : mBuilder.mTitle;
+        mContentTitle.setText(title);
+        mContentTitle.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The left compound drawable from contentTipsImg goes with the text: it is added only when
+     * there is text, and removed again when an update empties the message. 0 means no drawable.
+     */
+    private void bindMessage() {
+        CharSequence message = mMessageOverride != null ? mMessageOverride : mBuilder.mMessage;
+        mContentMessage.setText(message);
+        if (hasText(message) && mBuilder.contentTipsImg != 0x0) {
+            Drawable editDrawable = ContextCompat.getDrawable(mContext, mBuilder.contentTipsImg);
+            mContentMessage.setCompoundDrawablesWithIntrinsicBounds(editDrawable, null, null, null);
+            mTipsImgShown = true;
+        } else if (mTipsImgShown) {
+            mContentMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTipsImgShown = false;
+        }
+    }
+
+    /**
      * Acts only on a dialog that is currently showing; dismissAllowingStateLoss lets the dismissal
      * go through even after the activity has saved its state.
      */
@@ -254,6 +278,29 @@
 
     public void setWindowAnimations(int windowAnimations) {
         mDialogFragment.setWindowAnimations(windowAnimations);
+    }
+
+    /**
+     * Replaces the title at once, or as soon as the view exists; call it on the main thread. An
+     * empty text hides the title, null goes back to the Builder's title, and with showTitle off
+     * the title stays hidden.
+     */
+    public void updateTitle(CharSequence title) {
+        mTitleOverride = title;
+        if (mContentTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message at once, or as soon as the view exists; call it on the main thread. An
+     * empty text blanks the message, and null goes back to the Builder's message.
+     */
+    public void updateMessage(CharSequence message) {
+        mMessageOverride = message;
+        if (mContentMessage != null) {
+            bindMessage();
+        }
     }
 
     /**
@@ -374,8 +421,8 @@
         }
 
         /**
-         * Constructs the dialog and shows it at once; the returned container can later dismiss it
-         * or query isShow.
+         * Constructs the dialog and shows it at once; the returned container can later dismiss it,
+         * query isShow, or replace the title and message while the dialog stays open.
          */
         public CommonDialogContainer show() {
             CommonDialogContainer mCommonConfirm = new CommonDialogContainer(this);
